Viewers can change the danmaku look and the player settings, but nothing returns them to their starting values. Those values exist only inside the loading code, so a settings screen would have to repeat them and could drift. Let callers restore the danmaku look (density, border style, size, position, transparency), the player settings (decoder, quality, aspect ratio, gestures, gift effects), or both, saved at once. Callers should also be able to ask whether each group, or both, is already at its defaults. Leave volume, screen light, line, resolution, network, timer and window settings alone, and keep first-start values unchanged.

The values a fresh install starts with are written directly into the loading code. Density falls back to 1, transparency to 0.8f, size to 16, and the decoder, quality and gesture switches to bare booleans. Border style, position and aspect ratio do use named constants, but only comments mark those names as the defaults. No other code can ask what the default is, and Config offers no way back to it once a viewer has moved things around.

The gap matters because these settings are adjusted by feel. UIPlaySettingsWidget derives slider positions from getDanmakuTransparency, getDanmakuSize and getVideoAspectRatio, and a viewer who has dragged several of them has no reason to remember where they stood. A screen that wanted a restore button today would have to call each setter with its own copy of 16, 0.8f and the rest. The first time a default changed in one place only, restoring would give something different from a first start.

So the first step is one home for each default. The nested constant classes are the natural place: each already lists named values for one setting, so a DEFAULT beside them reads well at both the load and the reset. For density, border style, position and aspect ratio it can point at an existing name, LEVEL_1, NONE, ROLLING and ASPECT_0. Size is the odd one, since 16 lies between SMALL at 12 and MEDIUM at 22 and equals none of the named sizes. I keep 16 and say so in a comment, because snapping it to a named size would change what new users see.

The boolean settings have no nested class, and creating one for each switch would be heavy. Private constants on Config are enough, since only the loading code, the resets and the checks need them. The gift effect switch is slightly different: it is a plain field that starts as false and has no stored key. I give it a constant too and use that as its initializer, so its starting value and its restored value cannot part ways.

I considered removing the stored keys and running the load again. That looks short, but a full reload would overwrite every loaded field from storage, including ones a caller has set and not yet saved. A volume change made a moment earlier could vanish because someone restored the danmaku size. Setting only the chosen fields in memory and then saving avoids that, and it is the pattern resetVideoLine follows by ending in saveToPreferences.

Another tempting route is to set the defaults first and let the load use the current field values as fallbacks. It would remove the constants, but the loading lines would then depend on a hidden ordering, and the checks would still need the values from somewhere. Named constants are plainer and leave each loading line understandable by itself.

I split the feature into a danmaku group and a player group, plus a reset that covers both. The split follows how the settings are used: text over the picture on one side, playback behaviour on the other. The combined reset applies both groups before a single save, rather than calling the two public resets in turn, which would save twice. Two private methods hold the assignments, so the combined version cannot forget a field the separate ones handle.

Deciding what stays out is as important as what goes in. Volume and screen light load as -1 when nothing was saved, which is a marker and not a usable level. MobilePlayerActivity passes getVolume to the audio manager, so putting -1 back during playback is a risk I don't want to take. Line and resolution are stream choices, network permissions are consent the viewer gave, and the sleep timer and floating window belong to other features. danmakuOn has no load default to return to, so I leave it alone as well.

Take a viewer with size 32, position 8, transparency 0.15f and the hard decoder on, plus a volume of 7. With the present code, the only way back is for the caller to pass 16, 10, 0.8f and false itself. With the new combined reset, one call produces exactly those values, puts density, border style, quality, aspect ratio, gestures and gift effects at their defaults too, and leaves the volume at 7. The widget's arithmetic then gives 11 for the size slider, 76 for transparency and 2 for the position index, the same as on a first start.

The second example is an empty preferences file. Today the load gives density 1, transparency 0.8f, border style 0, size 16, aspect ratio 0, decoder false, quality true, position 10 and gestures true. With the named defaults it gives the same nine values. None of the key strings in those lines change, so existing saved settings are read as before.

I also want a question to go with the action, so a screen can disable its restore button when there is nothing to restore. The checks compare each field with the same constants the resets assign. Transparency uses Float.compare against the same float constant, so a value that has just been loaded by default or reset compares as equal. A slider probably cannot land on exactly 0.8f, because 76 percent maps to about 0.796. After dragging away and back the check may therefore report a difference, which is correct and harmless, and I prefer that to inventing a tolerance.

It is tempting to skip the save when the check says everything is already at default. That would be wrong: setters change memory only, so memory can hold the defaults while storage still holds an older value, and skipping would bring the old value back in the next process. The resets therefore always save. Because a save covers all saved fields, any other pending setter change goes to storage with it, and I state that in the comments so callers aren't surprised. The gift effect switch returns to false in memory only, since it is not among the saved values.

The opening comment claims that only resetVideoLine calls saveToPreferences among these methods, which stops being true, so it has to name the new resets. The comment on the transparency constants also speaks of a single value and needs to cover two. No existing method changes its signature or result, so current callers keep working. Whichever screen offers the restore must refresh its own controls afterwards, since Config announces nothing when a value changes.

A test should start from an empty preferences file and assert that all three checks return true. It should then change every field in one group, confirm that only that group and the combined check turn false, reset it, and read the stored values back. Another case should set volume, line and the window position beside a changed size, run the combined reset, and find those three untouched. The most useful one sets the size to 32, saves, sets it to 16 without saving, resets, and expects 16 in storage, because that pins the decision to always save.

@@ -3,8 +3,9 @@
  * private SharedPreferences file "Config". getInstance creates it once through loadFromPreferences
  * and stores the application context that saveToPreferences writes with. Setters change memory
  * only. Values reach storage when saveToPreferences runs, and among these methods only
- * resetVideoLine calls it. The nested classes hold int and float constants for the settings,
- * several of which match load defaults.
+ * resetVideoLine, resetDanmakuSettings, resetPlayerSettings and resetPlaySettings call it. The
+ * nested classes hold int and float constants for the settings. Where one has a DEFAULT, that is
+ * both the load default and the value the reset methods restore.
  */
 package tv.douyu.control.api;
 
@@ -57,7 +58,17 @@
      */
     private boolean firstCloseVideoTip;
     // 屏蔽礼物特效
-    private boolean effectShielded;
+    private boolean effectShielded = DEFAULT_EFFECT_SHIELDED;
+
+    /**
+     * Defaults of the player switches, shared by loadFromPreferences, the reset methods and the
+     * default checks. The gift effect switch has no saved value, so its default is only the
+     * initial one.
+     */
+    private static final boolean DEFAULT_HARD_DECODER = false;
+    private static final boolean DEFAULT_HIGH_QUALITY = true;
+    private static final boolean DEFAULT_GESTURE_ENABLED = true;
+    private static final boolean DEFAULT_EFFECT_SHIELDED = false;
 
     public boolean isEffectShielded() {
         return effectShielded;
@@ -98,6 +109,88 @@
     public void resetVideoLine() {
         setVideoLine(0);
         saveToPreferences();
+    }
+
+    /**
+     * Restores density, border style, size, position and transparency of the danmaku to their load
+     * defaults. Then persists every saved field, not only these, so earlier unsaved setter changes
+     * are written too. danmakuOn has no load default and is left as it is.
+     */
+    public void resetDanmakuSettings() {
+        applyDanmakuDefaults();
+        saveToPreferences();
+    }
+
+    /**
+     * Restores the decoder, quality, aspect ratio, gesture and gift effect settings to their
+     * defaults and persists every saved field. The gift effect switch is not a saved field, so it
+     * changes in memory only. Volume, screen light, line and resolution are left as they are.
+     */
+    public void resetPlayerSettings() {
+        applyPlayerDefaults();
+        saveToPreferences();
+    }
+
+    /**
+     * Does the work of resetDanmakuSettings and resetPlayerSettings with a single save.
+     */
+    public void resetPlaySettings() {
+        applyDanmakuDefaults();
+        applyPlayerDefaults();
+        saveToPreferences();
+    }
+
+    /**
+     * Compares the values in memory, which may not have been saved yet, with the values
+     * resetDanmakuSettings restores.
+     */
+    public boolean isDanmakuSettingsDefault() {
+        return getDanmakuDensity() == DanmakuDensity.DEFAULT
+                && getDanmakuBorderStyle() == DanmakuBorderStyle.DEFAULT
+                && getDanmakuSize() == DanmakuSize.DEFAULT
+                && getDanmakuPosition() == DanmakuPosition.DEFAULT
+                && Float.compare(getDanmakuTransparency(), DanmakuTransparency.DEFAULT) == 0;
+    }
+
+    /**
+     * Compares the values in memory, which may not have been saved yet, with the values
+     * resetPlayerSettings restores.
+     */
+    public boolean isPlayerSettingsDefault() {
+        return isHardDecoder2() == DEFAULT_HARD_DECODER
+                && isHighQuality() == DEFAULT_HIGH_QUALITY
+                && getVideoAspectRatio() == VideoAspectRatio.DEFAULT
+                && isGestureEnabled() == DEFAULT_GESTURE_ENABLED
+                && isEffectShielded() == DEFAULT_EFFECT_SHIELDED;
+    }
+
+    /**
+     * True when resetPlaySettings would change none of the values in memory.
+     */
+    public boolean isPlaySettingsDefault() {
+        return isDanmakuSettingsDefault() && isPlayerSettingsDefault();
+    }
+
+    /**
+     * Changes memory only; the public reset methods save afterwards.
+     */
+    private void applyDanmakuDefaults() {
+        setDanmakuDensity(DanmakuDensity.DEFAULT);
+        setDanmakuBorderStyle(DanmakuBorderStyle.DEFAULT);
+        setDanmakuSize(DanmakuSize.DEFAULT);
+        setDanmakuPosition(DanmakuPosition.DEFAULT);
+        setDanmakuTransparency(DanmakuTransparency.DEFAULT);
+    }
+
+    /**
+     * Changes memory only; the public reset methods save afterwards.
+     */
+    private void applyPlayerDefaults() {
+        setHardDecoder(DEFAULT_HARD_DECODER);
+        setHighQuality(DEFAULT_HIGH_QUALITY);
+        setVideoAspectRatio(VideoAspectRatio.DEFAULT);
+        setGestureEnabled(DEFAULT_GESTURE_ENABLED);
+        setEffectShielded(DEFAULT_EFFECT_SHIELDED);
     }
 
     public boolean isCategoryShowAll() {
@@ -360,17 +453,17 @@
         SharedPreferences pref = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
         setScreenLight(pref.getFloat("ScreenLight", -1f));
         setVolume(pref.getFloat("Volume", -1f));
-        setDanmakuDensity(pref.getInt("DanmakuDensity", 1));
-        setDanmakuTransparency(pref.getFloat("DanmakuTransparency", 0.8f));
-        setDanmakuBorderStyle(pref.getInt("DanmakuBorderStyle", DanmakuBorderStyle.NONE));
-        setDanmakuSize(pref.getInt("DanmakuSize", 16));
-        setVideoAspectRatio(pref.getInt("VideoAspectRatio", VideoAspectRatio.ASPECT_0));
-        setHardDecoder(pref.getBoolean("IsHardDecoder2", false));
-        setHighQuality(pref.getBoolean("IsHighQuality", true));
+        setDanmakuDensity(pref.getInt("DanmakuDensity", DanmakuDensity.DEFAULT));
+        setDanmakuTransparency(pref.getFloat("DanmakuTransparency", DanmakuTransparency.DEFAULT));
+        setDanmakuBorderStyle(pref.getInt("DanmakuBorderStyle", DanmakuBorderStyle.DEFAULT));
+        setDanmakuSize(pref.getInt("DanmakuSize", DanmakuSize.DEFAULT));
+        setVideoAspectRatio(pref.getInt("VideoAspectRatio", VideoAspectRatio.DEFAULT));
+        setHardDecoder(pref.getBoolean("IsHardDecoder2", DEFAULT_HARD_DECODER));
+        setHighQuality(pref.getBoolean("IsHighQuality", DEFAULT_HIGH_QUALITY));
         setNetWork(pref.getBoolean("IsNetWork", false));
         setEnableUploadMobileNetwork(pref.getBoolean("EnableUploadMobileNetwork", false));
-        setDanmakuPosition(pref.getInt("DanmakuPosition", DanmakuPosition.ROLLING));
-        setGestureEnabled(pref.getBoolean("GestureEnabled", true));
+        setDanmakuPosition(pref.getInt("DanmakuPosition", DanmakuPosition.DEFAULT));
+        setGestureEnabled(pref.getBoolean("GestureEnabled", DEFAULT_GESTURE_ENABLED));
         setVideoFloatView(pref.getBoolean("videoFloatView", true));
         setAutoListLoading(pref.getBoolean("AutoListLoading", true));
         setCategoryShowAll(pref.getBoolean("category_show_all", false));
@@ -395,6 +488,10 @@
         public static final int LEVEL_1 = 1;
         public static final int LEVEL_2 = 2;
         public static final int LEVEL_3 = 3;
+        /**
+         * Used when no density was saved, and restored by a reset.
+         */
+        public static final int DEFAULT = LEVEL_1;
     }
 
     /**
@@ -405,6 +502,10 @@
         public static final int OUTLINE = 1;
         public static final int SHADOW = 2;
         public static final int BOX = 3;
+        /**
+         * Used when no border style was saved, and restored by a reset.
+         */
+        public static final int DEFAULT = NONE;
     }
 
     /**
@@ -415,13 +516,22 @@
         public static final int MEDIUM = 22;
         public static final int LARGE = 32;
         public static final int XLARGE = 48;
-    }
-
-    /**
-     * A value for danmakuTransparency; the load default is 0.8f.
+        /**
+         * Used when no size was saved, and restored by a reset. It lies between SMALL and MEDIUM
+         * and equals none of the named sizes.
+         */
+        public static final int DEFAULT = 16;
+    }
+
+    /**
+     * Values for danmakuTransparency; the load default is 0.8f.
      */
     public static class DanmakuTransparency {
         public static final float LOW = 0.15f;
+        /**
+         * Used when no transparency was saved, and restored by a reset.
+         */
+        public static final float DEFAULT = 0.8f;
     }
 
     /**
@@ -431,6 +541,10 @@
         public static final int TOP = 8;
         public static final int BOTTOM = 9;
         public static final int ROLLING = 10;
+        /**
+         * Used when no position was saved, and restored by a reset.
+         */
+        public static final int DEFAULT = ROLLING;
     }
 
     /**
@@ -442,6 +556,11 @@
         public static final int ASPECT_1 = 1;
         public static final int ASPECT_2 = 2;
         public static final int ASPECT_3 = 3;
+        /**
+         * Used when no aspect ratio was saved, and restored by a reset. videos_resolution does not
+         * follow it.
+         */
+        public static final int DEFAULT = ASPECT_0;
     }
 
     /**
